The feature registry is hard to read and extend. Nineteen registrations repeat the same "android.api." name prefix by hand. The setup loop builds every FeatureInfo inline with the bridge name as a bare literal. It also fills a JavaScript buffer that nothing ever reads. getFeatureList copies names into its JSON array one by one.

I want the registration and setup code simplified so that adding an API is one short, obvious line, and the dead work is gone. Every feature name, every generated script, the order of the names in the output and the JSON list must stay exactly as they are today.

The static initializer does two jobs in one stretch of code. First it puts twenty-one name-to-class pairs into sClassMap. Nineteen of those names start with the literal "android.api." typed out again each time. Then it loops over getConfig().entrySet(), which is sClassMap itself. For each entry it creates a FeatureInfo, sets featureName and className, calls inject("taltevoAndroidBridge"), appends featureInfo.jsCore to a local StringBuffer called jsSource, and stores the info in featureInfos.

That jsSource buffer is never read. It goes out of scope when the static block ends. getInjects builds its own buffer from getJsCode on every call. So the append is dead work, and the comment saying inject "must run before jsCore is read below" describes a read that serves nothing. The only real reader of jsCore is getJsCode, plus whatever WebPage and Bridge do with the FeatureInfo they get from getInfo.

The repeated prefix is the main awkwardness. Adding a new API means copying a line and retyping "android.api.", where a typo silently registers the feature under a different name. I want a small private helper that takes the API suffix and the class and builds the full name with one shared constant. A second helper registers the two names outside that namespace, "android.common" and "android.menu". That way every registration line has the same shape.

I considered making the registration helper build the FeatureInfo right away and drop the separate loop. I'm not doing that. Today inject runs in the Hashtable's iteration order over the fully filled map, not in insertion order. If inject has any side effect that depends on order, doing it per registration would quietly change it. I keep the two phases apart. The helpers only put into sClassMap, and the loop still walks sClassMap.entrySet() after every registration is done, so inject is called in exactly the same sequence as now.

Iteration order is also why the registration calls must happen in the same order as today's put calls. A Hashtable's order can depend on the order in which colliding keys were inserted, because new entries go to the head of a bucket's chain. I keep the same keys in the same order, and "android.api." + "basic" equals "android.api.basic" with the same hash. So the table ends up with an identical layout, and keySet and entrySet walk it the same way. getInjects and getFeatureList then produce the same order as before.

The body of the loop moves into a private createInfo helper. It takes the name and class, sets both fields, calls inject with a BRIDGE_NAME constant and returns the info. The loop shrinks to building the info and putting it into featureInfos. The comment about calling inject before jsCore is read moves into the helper and now points at getJsCode, which is where the read happens. I iterate sClassMap.entrySet() directly instead of going through getConfig(). It is the same object, and naming the field makes it clear the loop walks the registry that was just filled.

For getFeatureList, the manual loop that puts each key into a fresh JSONArray can become new JSONArray(sClassMap.keySet()). The collection constructor of org.json's JSONArray iterates the collection in its own order and wraps each element. Strings stay strings, so the array holds the same names in the same Hashtable key order, and toString gives the same text. JSONArray is already imported, so nothing new is needed there.

Two comments become wrong and have to be mended. The file header says the static block "calls inject with the bridge name before reading its jsCore". After the change the block no longer reads jsCore; inject just makes it ready for getJsCode. The Javadoc on sClassMap says entries are only added in the static block. That is still true in effect, but the puts now happen in the registration helpers called from there, and the comment should say so. The remark in that comment about callers mutating the map through getConfig stays accurate, because getConfig still hands out the same Hashtable.

Some things stay untouched. getConfig, getInfo, getJsCode and getInjects keep their signatures and bodies. The getInjects script text is built exactly as now: the asset, the wrapper function, each getJsCode result and the loop that copies functions onto window.taltevo. MyWebView still gets the same string from getInjects, and WebPage and Bridge still get the same FeatureInfo objects from getInfo. The bridge name passed to inject remains "taltevoAndroidBridge", and it only moves into a private constant. No names change that a web page or the bridge depends on.

Take two examples. Today the line for BasicApi puts "android.api.basic"; afterwards registerApi("basic", BasicApi.class) puts API_PREFIX + "basic", which is "android.api.basic". getJsCode("android.api.basic") returns that FeatureInfo's jsCore either way. getFeatureList today returns a string such as ["android.common",...,"android.api.aiui"] in Hashtable order. Afterwards it returns the identical string, because the same keyset is walked in the same order. A name that was never registered, such as "android.api.foo", still gives null from getJsCode and getInfo.

A few edge cases to check. The constants are compile-time String constants, and sClassMap and featureInfos are declared above the static block. So the helpers called from the initializer see initialized fields, and calling static methods declared further down is fine. Removing the jsSource append drops a read of jsCore. If jsCore was null, that read only appended "null" to a buffer nobody used, so no exception or behaviour disappears with it.

A test should pin down that getFeatureList lists exactly the twenty-one names with the full "android.api." prefix. It should check that the output matches the order of sClassMap.keySet(). It should check that getInfo returns a non-null FeatureInfo with the right className for every registered name. It should also check that getJsCode returns the same text as that info's jsCore. A check that every name is either "android.common", "android.menu" or starts with "android.api." would catch a prefix mistake in a future registration.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed registry from feature names to Feature classes and builds, once at class load, a
  * FeatureInfo for each entry that holds its generated JavaScript. The static block fills
- * sClassMap, then walks it to create each FeatureInfo, calls inject with the bridge name before
- * reading its jsCore, and stores it in featureInfos under the same name. getInjects and getJsCode
- * then serve that cached JavaScript, and getFeatureList reports the registered names. All state is
+ * sClassMap through small registration helpers, then walks it to build each FeatureInfo, calling
+ * inject with the bridge name so that its jsCore is ready, and stores it in featureInfos under the
+ * same name. getInjects and getJsCode then serve that cached JavaScript, and getFeatureList
+ * reports the registered names. All state is
  * static and shared by every caller.
  */
 package com.taltevo.android.browser;
@@ -41,8 +42,9 @@
 public class FeatureConfig {
 
 	/**
-	 * Name-to-class registry. Entries are only added in the static block, but getConfig hands out
-	 * this same map, so a caller's changes would show in getInjects and getFeatureList while
+	 * Name-to-class registry. Entries are only added through register and registerApi, which only
+	 * the static block calls, but getConfig hands out this same map, so a caller's changes would
+	 * show in getInjects and getFeatureList while
 	 * featureInfos, built once, would not follow them.
 	 */
 	private static Hashtable<String, Class<? extends Feature>> sClassMap = new Hashtable<>();
@@ -52,36 +54,34 @@
 	 */
 	private static Hashtable<String, FeatureInfo> featureInfos = new Hashtable<>();
 	
+	private static final String BRIDGE_NAME = "taltevoAndroidBridge";
+	private static final String API_PREFIX = "android.api.";
+	
 	static {
-		sClassMap.put("android.common", Common.class);
-		sClassMap.put("android.menu", MenuFeature.class);
-		sClassMap.put("android.api.basic", BasicApi.class);
-		sClassMap.put("android.api.device", DeviceApi.class);
-		sClassMap.put("android.api.image", ImageApi.class);
-		sClassMap.put("android.api.location", LocationApi.class);
-		sClassMap.put("android.api.message", MessageApi.class);
-		sClassMap.put("android.api.payment", PaymentApi.class);
-		sClassMap.put("android.api.printer", PrinterApi.class);
-		sClassMap.put("android.api.scan", ScanApi.class);
-		sClassMap.put("android.api.user", UserApi.class);
-		sClassMap.put("android.api.webview", WebViewApi.class);
-		sClassMap.put("android.api.share", ShareApi.class);
-		sClassMap.put("android.api.track", TrackApi.class);
-		sClassMap.put("android.api.internal", InternalApi.class);
-		sClassMap.put("android.api.group", GroupApi.class);
-		sClassMap.put("android.api.pos", PosApi.class);
-		sClassMap.put("android.api.idata", IDataApi.class);
-		sClassMap.put("android.api.bluetooth", BluetoothApi.class);
-		sClassMap.put("android.api.launcherapp", LauncherAppApi.class);
-		sClassMap.put("android.api.aiui", AIUIApi.class);
-		StringBuffer jsSource = new StringBuffer();
-		for(Map.Entry<String, Class<? extends Feature>> feature : getConfig().entrySet()) {
-			FeatureInfo featureInfo = new FeatureInfo();
-			featureInfo.featureName = feature.getKey();
-			featureInfo.className = feature.getValue();
-			// inject receives the bridge name and must run before jsCore is read below.
-			featureInfo.inject("taltevoAndroidBridge");
-			jsSource.append(featureInfo.jsCore);
+		register("android.common", Common.class);
+		register("android.menu", MenuFeature.class);
+		registerApi("basic", BasicApi.class);
+		registerApi("device", DeviceApi.class);
+		registerApi("image", ImageApi.class);
+		registerApi("location", LocationApi.class);
+		registerApi("message", MessageApi.class);
+		registerApi("payment", PaymentApi.class);
+		registerApi("printer", PrinterApi.class);
+		registerApi("scan", ScanApi.class);
+		registerApi("user", UserApi.class);
+		registerApi("webview", WebViewApi.class);
+		registerApi("share", ShareApi.class);
+		registerApi("track", TrackApi.class);
+		registerApi("internal", InternalApi.class);
+		registerApi("group", GroupApi.class);
+		registerApi("pos", PosApi.class);
+		registerApi("idata", IDataApi.class);
+		registerApi("bluetooth", BluetoothApi.class);
+		registerApi("launcherapp", LauncherAppApi.class);
+		registerApi("aiui", AIUIApi.class);
+		// Infos are built only after every name is registered, walking the finished map.
+		for(Map.Entry<String, Class<? extends Feature>> feature : sClassMap.entrySet()) {
+			FeatureInfo featureInfo = createInfo(feature.getKey(), feature.getValue());
 			featureInfos.put(featureInfo.featureName, featureInfo);
 		}
 	}
@@ -135,11 +135,24 @@
 	 * Hashtable key order rather than insertion order.
 	 */
 	public static String getFeatureList() {
-		JSONArray array = new JSONArray();
-		for(String item : sClassMap.keySet()) {
-			array.put(item);
-		}
-		return array.toString();
+		return new JSONArray(sClassMap.keySet()).toString();
+	}
+	
+	private static void register(String featureName, Class<? extends Feature> featureClass) {
+		sClassMap.put(featureName, featureClass);
+	}
+	
+	private static void registerApi(String apiName, Class<? extends Feature> featureClass) {
+		register(API_PREFIX + apiName, featureClass);
+	}
+	
+	private static FeatureInfo createInfo(String featureName, Class<? extends Feature> featureClass) {
+		FeatureInfo featureInfo = new FeatureInfo();
+		featureInfo.featureName = featureName;
+		featureInfo.className = featureClass;
+		// inject receives the bridge name and must run before getJsCode reads jsCore.
+		featureInfo.inject(BRIDGE_NAME);
+		return featureInfo;
 	}
 	
 }
